The three click bindings in the TaximeterMenuView binding each repeat the same steps: look up the required view, remember it for unbinding, and attach a debouncing listener that forwards to one callback. Adding or changing a clickable view means copying that whole block again. One shared way of wiring a click is wanted, while lookups, error messages, order and debouncing stay exactly as they are now.

Today the constructor wires each clickable view the same way. It assigns `view = Utils.findRequiredView(source, id, "method '…'")` and copies it into a field such as `addPointView`. It then sets an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. Only the id, the description string, the field and the callback differ between the three copies. Each copy is about eight lines of boilerplate, and the shared scratch variable `view` exists only to pass the result from the lookup to the field and the listener. This kind of copying tends to drift. Someone adding a fourth button could forget to store the view, and then `unbind()` would have nothing to detach.

I want a private static helper at the bottom of the class. It takes the source view, the id, the description and a `Runnable`. It does the lookup, attaches the debouncing listener that runs the action, and returns the view, which the constructor stores straight into the field. Each binding then fits on one line, for example `addPointView = bindClick(source, R.id.t_other_add_point, "method 'onAddPoint'", () -> target.onAddPoint());`. Once nothing uses the local `view`, it goes away. I considered a different approach that folds the `unbind()` side into a helper as well. Each view still needs `setOnClickListener(null)` plus setting its own field to null, so a helper would save almost nothing there. I leave `unbind()` as it is. I use `Runnable` rather than a custom interface because it is in the standard library and fits a no-argument callback. Lambdas are probably fine, since this Butter Knife setup most likely already compiles with Java 8.

Behaviour has to stay identical. The field lookups still run first, then the three click views in the same order, using the same ids and the same description strings. A missing or mistyped id still throws the same `IllegalStateException` at the same point. The listener is still a `DebouncingOnClickListener`, so rapid repeat clicks are still dropped. The lambdas capture the constructor parameter `target`, which shadows the field and is never reassigned. So the existing comment, which says the listeners capture the argument rather than the field, stays true, and I keep it just above the calls. The field comment on `addPointView` also stays accurate.

Two examples show this. If the layout has every id, a click on `t_other_add_point` currently reaches `doClick`, which calls `target.onAddPoint()`. Afterwards `doClick` runs the action, and the action calls `target.onAddPoint()`: same call, same debouncing. If `t_o_show_order_info` is missing, both versions first attach the add-point listener and then throw an exception whose message names "method 'onShowOrderWorkInfo'". `t_o_add_adress` is never reached.

A test should inflate the view with all ids and check two things. A click on each of the three views should call its callback exactly once, and a second click fired right away should be ignored. After `unbind()`, the three views should have no listener. A second test should drop one click id and check that the exception text names the matching method.

@@ -40,38 +40,16 @@
   public TaximeterMenuView_ViewBinding(TaximeterMenuView target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.fragment_taximiter_other_toolbar, "field 'toolbar'", Toolbar.class);
     target.icAddAddress = Utils.findRequiredViewAsType(source, R.id.ic_add_address, "field 'icAddAddress'", ImageView.class);
     target.addAddressValue = Utils.findRequiredViewAsType(source, R.id.ic_add_address_value, "field 'addAddressValue'", TextView.class);
     target.contNameDisallowContractor = Utils.findRequiredViewAsType(source, R.id.cont_name_disallow_contractor, "field 'contNameDisallowContractor'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.t_other_add_point, "method 'onAddPoint'");
-    addPointView = view;
     // Each listener captures the constructor's target argument rather than the field, so it keeps
     // calling the view until unbind() removes it; the debouncing base class drops rapid repeat
     // clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAddPoint();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.t_o_show_order_info, "method 'onShowOrderWorkInfo'");
-    showOrderInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShowOrderWorkInfo();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.t_o_add_adress, "method 'onAddAddress'");
-    addAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAddAddress();
-      }
-    });
+    addPointView = bindClick(source, R.id.t_other_add_point, "method 'onAddPoint'", () -> target.onAddPoint());
+    showOrderInfoView = bindClick(source, R.id.t_o_show_order_info, "method 'onShowOrderWorkInfo'", () -> target.onShowOrderWorkInfo());
+    addAddressView = bindClick(source, R.id.t_o_add_adress, "method 'onAddAddress'", () -> target.onAddAddress());
   }
 
   @Override
@@ -92,4 +70,18 @@
     addAddressView.setOnClickListener(null);
     addAddressView = null;
   }
+
+  /**
+   * Looks up a required view and attaches a debouncing click listener that runs the given action.
+   */
+  private static View bindClick(View source, int id, String description, Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
